Every danmaku passed to the manager is built and sent to its view at once. A screen that is covered for a moment can only let messages run unseen or keep its own list. Callers should be able to hold danmaku back, giving the largest number to keep, and later either show the kept ones in arrival order on the views they were meant for, or discard them. When the limit is exceeded, the oldest message that is not type 1 goes first. A negative limit is refused. Releasing the manager discards whatever is held. Without a hold, nothing changes.

What showDanmaku does today is simple and immediate. If viewRefs is not null, it reads index 0, replaces that with index 1 when danmakuPlay is false, builds a DanmakuItem from the entity and adds it to the view behind the reference. There is no state between arrival and display, so the only choice a caller has is whether to call at all.

That is awkward when the views are registered and alive but nobody can see them, for instance under a dialog or a full-screen panel. A caller then has two poor options. It can keep calling, and the messages probably scroll past unseen. Or it can stop calling and keep its own list, which means remembering for each entity which of the two targets it was meant for. The manager already knows that mapping, so the waiting belongs here.

I want two calls: one that starts a hold and one that ends it. The one that starts it, holdDanmaku, takes the largest number to keep, because the right size depends on the screen and on how busy the room is, and any constant I picked would be a guess. The one that ends it, resumeDanmaku, takes a flag saying whether the kept messages are shown or thrown away. Throwing away matters when the messages have gone stale while the screen was covered.

The first design question is whether to keep entities or finished items. Building first and holding the DanmakuItem would leave the resume step with nothing but an add. But buildDanmaku resolves resources and probably starts an image load for some entities, and that work is wasted for everything the limit pushes out. Keeping the entity is cheaper. The price is that its content is read on resume rather than on arrival, so a caller that reuses and changes one entity object during a hold would see the later content.

The second question is when to pick the target. I could store the boolean and do the lookup on resume, but then a bad call would fail far from its cause. With one registered view and danmakuPlay false, viewRefs.get(1) throws an IndexOutOfBoundsException today. I keep the lookup ahead of the hold check, so the same call throws the same exception whether or not a hold is active. The reference found is stored beside the entity, and resuming needs no index at all.

Storing the WeakReference rather than the view keeps the ownership rule intact. A held message must not be what keeps a view alive. If the view is collected during the hold, the reference yields null on resume and the item is quietly not shown, which is what happens today when a view has gone by the time showDanmaku is called.

Next is what to drop when more arrives than the limit allows. Dropping the oldest is the plain answer, but messages are not all equal here. As I understand buildDanmaku, type 1 gets the large style with an avatar and a click listener, while everything else gets a small one. That still deserves a check against that method, but it is reason enough to let type 1 outlast the rest. So the oldest entry of another type goes first, and only if there is none does the oldest of all go.

I append the new entry before trimming rather than making room beforehand. That settles the awkward cases without branches of their own. If everything kept is type 1 and an ordinary message arrives, the newcomer is the only candidate of another type and drops out itself, which is right. A limit of 0 also works: each entry goes in and straight out again, so the hold acts as a mute. A negative limit could never be satisfied and would leave the trimming loop running on an empty queue, so holdDanmaku refuses it with an IllegalArgumentException.

Take two registered views, A at index 0 and B at index 1, and three calls in order: e1 of type 1 with danmakuPlay true, e2 of type 0 with true, and e3 of type 0 with false. Under the present lines e1 and e2 go to A and e3 goes to B, each during its own call. With holdDanmaku(2) in force, nothing reaches a view during those calls. When e3 arrives the queue has three entries, e2 is the oldest that is not type 1 and is dropped. Then resumeDanmaku(true) adds e1 to A and e3 to B, in that order.

A smaller example shows the other branch. With holdDanmaku(1), e1 of type 1 followed by e2 of type 0 leaves only e1, since e2 is removed as soon as it goes in. If both are type 1, no entry of another type exists, so the first one goes and the second stays. Without a hold, both pairs are displayed immediately, exactly as now.

Calling holdDanmaku again during a hold should simply set the new limit, and a lower one has to take effect at once, so it trims too. On resume I clear the holding flag before emptying the queue and take entries off one at a time. A call to showDanmaku made from inside a view's add would then go straight through instead of joining the queue being drained. Calling resumeDanmaku with no hold in force finds an empty queue and does nothing.

The type is read when the entry is created, not when it is trimmed. That keeps the dropping order fixed at arrival, and it means a null entity fails at the showDanmaku call that passed it instead of surfacing later in resumeDanmaku, where the faulty caller is hard to find.

Release has to take part as well. It nulls the context, and building an item from a held entity afterwards would probably fail on a resource lookup. Clearing the queue and the flag there means a late resumeDanmaku has nothing to build. The comment on release and the one at the top of the class both describe behaviour that this touches, so they need to mention held danmaku. I add no locking: showDanmaku has none today, and I expect all of these calls on the main thread, which the new comment states.

A test should use two fake views and check that nothing is added during a hold, that resuming with true delivers in arrival order to the view chosen at each call, and that resuming with false delivers nothing. It should pin the dropping order with mixed types and with type 1 only, limits of 0 and -1, and a limit lowered mid-hold. It should also confirm that showDanmaku with danmakuPlay false and one registered view still throws while holding, and that resuming after release adds nothing. One thing remains to be checked on a device: how a view copes with many adds in a row, since the drain hands them over without spacing.

@@ -1,7 +1,8 @@
 /*
  * Turns DanmakuEntity records into styled DanmakuItem objects and hands them to danmaku views
  * registered with it. Views are held through weak references in registration order. showDanmaku
- * uses a flag to pick the first or second view, then builds the item and adds it. The manager
+ * uses a flag to pick the first or second view, then builds the item and adds it, unless danmaku
+ * are being held, in which case the entity waits for resumeDanmaku. The manager
  * keeps an application context for resource lookups and drops it, together with the view list, in
  * release, after which showing and registering do nothing.
  */
@@ -29,6 +30,7 @@
 import com.ixneren.reader.support.ClickDanmakuEevent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,13 @@
      * between.
      */
     public ArrayList<WeakReference<IDanmakuView>> viewRefs;
+    /**
+     * Danmaku kept back during a hold, oldest first. Never longer than heldLimit once a call has
+     * returned.
+     */
+    private final ArrayDeque<HeldDanmaku> held = new ArrayDeque<>();
+    private int heldLimit;
+    private boolean holding;
 
     public DanmakuManager(Context context) {
         // The application context is kept instead of the passed one, so the manager does not hold
@@ -140,21 +149,79 @@
      */
     public void showDanmaku(DanmakuEntity entity, boolean danmakuPlay) {
         // Needs at least one registered view, or two when danmakuPlay is false, because index 0 is
-        // always read and index 1 on the false branch. A collected or null view makes the call
-        // return without showing anything, after the item has already been built.
+        // always read and index 1 on the false branch. The view is chosen before the hold is
+        // looked at, so an unregistered view fails at this call and not later on resume.
         if (viewRefs != null) {
             WeakReference<IDanmakuView> danmakuManager = viewRefs.get(0);
             if (!danmakuPlay) {
                 danmakuManager = viewRefs.get(1);
             }
-            DanmakuItem danmakuItem = buildDanmaku(entity);
-            if (danmakuManager == null || danmakuItem == null || danmakuManager.get() == null) {
-                return;
-            }
-            danmakuManager.get().add(danmakuItem);
-
-        }
-
+            if (holding) {
+                held.addLast(new HeldDanmaku(entity, danmakuManager));
+                trimHeld();
+            } else {
+                addToView(entity, danmakuManager);
+            }
+        }
+
+    }
+
+    private void addToView(DanmakuEntity entity, WeakReference<IDanmakuView> viewRef) {
+        // A collected or null view shows nothing, after the item has already been built.
+        DanmakuItem danmakuItem = buildDanmaku(entity);
+        if (viewRef == null || danmakuItem == null || viewRef.get() == null) {
+            return;
+        }
+        viewRef.get().add(danmakuItem);
+    }
+
+    /**
+     * Keeps danmaku back from now on instead of showing them, until resumeDanmaku is called.
+     * Calling it again during a hold only changes the limit. Like showDanmaku, it is meant for
+     * the main thread.
+     *
+     * @param limit the most danmaku to keep; 0 keeps none, so everything is dropped
+     */
+    public void holdDanmaku(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        heldLimit = limit;
+        holding = true;
+        trimHeld();
+    }
+
+    /**
+     * Ends a hold. Does nothing when no hold is in force.
+     *
+     * @param showHeld true shows the kept danmaku in arrival order, false discards them
+     */
+    public void resumeDanmaku(boolean showHeld) {
+        holding = false;
+        if (!showHeld) {
+            held.clear();
+        }
+        while (!held.isEmpty()) {
+            HeldDanmaku next = held.pollFirst();
+            addToView(next.entity, next.viewRef);
+        }
+    }
+
+    /**
+     * Drops danmaku until the limit is met: the oldest one that is not type 1, or the oldest of
+     * all when only type 1 is left.
+     */
+    private void trimHeld() {
+        while (held.size() > heldLimit) {
+            HeldDanmaku dropped = held.peekFirst();
+            for (HeldDanmaku candidate : held) {
+                if (candidate.type != 1) {
+                    dropped = candidate;
+                    break;
+                }
+            }
+            held.remove(dropped);
+        }
     }
 
     /**
@@ -182,8 +249,8 @@
     }
 
     /**
-     * Releases each view that is still reachable, then nulls the list and context, so later
-     * registerView and showDanmaku calls fall through their null checks.
+     * Releases each view that is still reachable, discards held danmaku, then nulls the list and
+     * context, so later registerView and showDanmaku calls fall through their null checks.
      */
     public void release() {
         if (viewRefs != null) {
@@ -198,9 +265,26 @@
             viewRefs.clear();
             viewRefs = null;
         }
+        held.clear();
+        holding = false;
         context = null;
     }
 
+    /**
+     * An entity waiting for the end of a hold, with the view that was chosen when it arrived.
+     */
+    private static final class HeldDanmaku {
+        final DanmakuEntity entity;
+        final int type;
+        final WeakReference<IDanmakuView> viewRef;
+
+        HeldDanmaku(DanmakuEntity entity, WeakReference<IDanmakuView> viewRef) {
+            this.entity = entity;
+            this.type = entity.getType();
+            this.viewRef = viewRef;
+        }
+    }
+
 
 
 
